The long-press menu in the in-app browser picks its action by position: the first entry is assumed to be the copy entry and anything else the notes entry, so the labels and their handling can drift apart. The themed dialog setup is also written out twice. Each menu entry should carry its own action, and the dialog theming should live in one place. The visible behaviour stays the same.

Today offerImageOrLink builds a list of labels. It always adds the copy label first and adds "Add to notes" only when MyApp.showAddNotesDialog is on and mWord is set. The click handler then branches on the index: which == 0 copies the HTML to the clipboard and shows a toast, and every other index opens showAddNoteDialog. The handler only works because of how the list happens to be built, and a comment is there to explain that coupling. If another entry is ever added, or the order changes, the else branch quietly runs the notes path for the wrong label. Separately, the expression new AlertDialog.Builder(this, MyApp.darkMode ? R.style.DialogThemeDark : R.style.DialogThemeLight) appears both in offerImageOrLink and in showAddNoteDialog.

I want each label added together with its action, in a second list of Runnable that grows in step with the labels. The click handler then just runs actions.get(which), so the index always matches what the user tapped. The copy code moves into its own copyToClipboard method so that its Runnable stays short, and the method keeps the same clipboard label, getString(R.string.app_name), and the same toast text. For the theming, a small private themedDialogBuilder method returns the builder with the dark or light dialog style, and both dialogs use it. Other options were a switch on the label string or a map from label to action. A switch on strings still ties logic to display text. A map loses the ordering unless I reach for a linked map, and two parallel lists that are filled side by side are simpler to read here.

On behaviour, the two examples stay identical. With the add-notes option off or mWord null, the labels are just "Copy Link" (or "Copy Image"), and tapping index 0 copies something like <a href="u">u</a> and shows "Copied. Paste it in the word's notes." Both before and after, that is the only action. With the option on and mWord loaded, the labels are the copy label and "Add to notes". Index 1 used to fall into the else branch, and now it runs the Runnable that calls showAddNoteDialog(html), which opens the same note dialog. The condition is evaluated once, when the menu is built, just as before. If mWord changes between building and tapping, nothing differs either, because showAddNoteDialog still reads mWord when Add is pressed.

The theme is still read at the moment each dialog is built, because the helper evaluates MyApp.darkMode on every call, so switching dark mode between dialogs behaves as it does now. The index comment in the click handler becomes obsolete, and I replace it with one that says labels and actions are paired. No caller is affected. The activity is still started with the url and wordId extras, and a Robolectric test builds it through setup(), so no public surface changes.

A test should long-press through offerImageOrLink's path and pin down two things. Choosing the first item puts the exact HTML on the primary clip. With a word loaded and the option on, choosing the second item shows a dialog containing the note EditText.

@@ -94,30 +94,30 @@
     }
 
     private void offerImageOrLink(String html, boolean image) {
+        // Each label is added together with its action, so the chosen index runs the matching entry.
         List<String> choices = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
         choices.add(image ? "Copy Image" : "Copy Link");
+        actions.add(() -> copyToClipboard(html));
         if (MyApp.showAddNotesDialog && mWord != null) {
             choices.add("Add to notes");
+            actions.add(() -> showAddNoteDialog(html));
         }
-        new AlertDialog.Builder(this, MyApp.darkMode ? R.style.DialogThemeDark : R.style.DialogThemeLight)
-                .setItems(choices.toArray(new String[0]), (dialog, which) -> {
-                    // Index 0 is always the copy entry. Index 1 exists only when "Add to notes"
-                    // was added above.
-                    if (which == 0) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), html));
-                        Toast.makeText(this, "Copied. Paste it in the word's notes.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        showAddNoteDialog(html);
-                    }
-                })
+        themedDialogBuilder()
+                .setItems(choices.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
                 .show();
+    }
+
+    private void copyToClipboard(String html) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), html));
+        Toast.makeText(this, "Copied. Paste it in the word's notes.", Toast.LENGTH_SHORT).show();
     }
 
     private void showAddNoteDialog(String html) {
         EditText note = new EditText(this);
         note.setHint("Note (optional)");
-        new AlertDialog.Builder(this, MyApp.darkMode ? R.style.DialogThemeDark : R.style.DialogThemeLight)
+        themedDialogBuilder()
                 .setTitle("Add a note to image")
                 .setView(note)
                 .setNegativeButton("Cancel", null)
@@ -136,6 +136,11 @@
                 .show();
     }
 
+    /** Starts a dialog in the theme that matches the current dark mode setting. */
+    private AlertDialog.Builder themedDialogBuilder() {
+        return new AlertDialog.Builder(this, MyApp.darkMode ? R.style.DialogThemeDark : R.style.DialogThemeLight);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's arrow closes the screen.
